The 35-character limit on InvertB's test column is known only to its mapping, so callers cannot look it up or ask whether a string fits before assigning it. Offer both publicly, so oversized values can be caught early, while assignment itself keeps working as it does.

The limit on test exists in one place, the bare 35 in its @Column annotation. setTest hands whatever it gets to pcSettest, and the field is public as well, so no step on the Java side compares a value with the column. A caller who cares has to copy the number by hand, and that copy goes stale if the mapping ever changes. An oversized string probably surfaces only when the database rejects the row, far from the code that supplied it.

I name the length in a public constant, TEST_LENGTH, and let the annotation read it, so the mapping and the Java check cannot drift apart. The constant is a compile-time int, which an annotation accepts, and its value is still 35, so the mapped column keeps its length. Next to setTest I add a static fitsTest that answers for a candidate string. It is static because the question concerns a value, not an entity: it can be asked before an InvertB exists, and it serves code that writes the public field directly as well as code that uses the setter.

Throwing from setTest, or trimming there, is the obvious alternative. I leave it alone because either would change what existing callers get, and the public field would slip past it anyway. Asking stays voluntary.

Today a string of 36 letters passes through setTest with no way to ask about it first; with the new method fitsTest returns false for it, and setTest still accepts it. A string of exactly 35 letters gives true, as does the empty string. Null gives true too, since the annotation does not forbid null. The count is String.length(), so a character outside the basic plane counts as two; some databases may count differently, and the Javadoc states the unit. A test should pin 35 against 36, null, and the annotation's length matching the constant.

@@ -45,11 +45,15 @@
     @OneToOne(cascade = {CascadeType.PERSIST, CascadeType.REMOVE})
     public InvertA invertA;
 
+    /**
+     * Longest value the test column is mapped to hold.
+     */
+    public static final int TEST_LENGTH = 35;
 
     /**
      * Also public, so direct writes skip pcSettest and the manager.
      */
-    @Column(length = 35)
+    @Column(length = TEST_LENGTH)
     public String test;
 
     public InvertB() {
@@ -73,6 +77,16 @@
     }
     public void setTest(String s) {
         pcSettest(this, s);
+    }
+    /**
+     * Tells whether s fits the test column, counting chars as String.length() does. Null fits.
+     * setTest does not ask this itself, so callers that care check before they assign.
+     */
+    public static boolean fitsTest(String s) {
+        if (s == null) {
+            return true;
+        }
+        return s.length() <= TEST_LENGTH;
     }
     public int getId() {
         return pcGetid(this);
